Pressing the preferences action blocks the calling thread, probably the UI thread, until the enrollment number has been loaded. The wait also happens when the press only opens the authorization screen, which has no use for that number. The press should return without waiting for the load, and nothing should be loaded when it only navigates. A submitted request must still carry the loaded enrollment number, along with the security code and leave-at code as they stood at the press. It is acceptable that a failed load no longer throws out of the callback itself.

For any kind other than 0, `invoke` calls `loadEnrollmentNumber` inside `runBlocking`, and only then reads the view model state and decides what to do. `runBlocking` parks the calling thread until its block completes. The app creates this callback with a `NavController`, a view model, a model and kind 1, so it is almost certainly a click handler, and the parked thread is probably the main thread. However long the load takes, the screen can neither draw nor react to input in that time.

The second cost is that the load is unconditional. The condition `isLeaveAtVisible && !driverRelease && !customerAuthorizeDriverRelease` selects navigation to `AuthorizeEnrollmentScreen`, and that path has no use for the enrollment number. The number goes only into `BrineRenAction.AddBrineRen`, which belongs to the submit path. A user who is merely sent to the next screen therefore pays for a value that is thrown away.

The submit path already has the right tool. It ends by launching `fetchBrineRen` in `viewModel.viewModelScope`, so the network work is asynchronous while the load that feeds it is not. I can put the load at the start of that same coroutine, build the action and the request after it, and then call `fetchBrineRen`. Within one coroutine these steps stay sequential, so the request cannot go out before the number is known.

I consider simply moving the `runBlocking` call into the else branch. That would spare the navigation path, but each submit would still freeze the calling thread. Loading the number ahead of time and keeping it in a field is another option, but it raises the question of when the stored number goes stale, and this callback has no way to answer that. Using the existing coroutine adds no new state and keeps the load as fresh as it is today.

The order of reads needs care. Today the security code and the leave-at code are read after the load, but the calling thread is blocked in the meantime, so the user cannot change them between the press and the read. Once the load suspends instead, the user can keep typing while it runs. I therefore keep `securityCodeInput` and `leaveAtCode` as plain local values that are read before the launch, and the coroutine captures those values rather than the state objects. `customerAuthorizeDriverRelease` is likewise a local value that the coroutine captures.

The two trace attributes stay outside the coroutine, ahead of the launch. They describe the press, and `TraceContext.current()` may depend on the thread or context it is called from, so moving it behind a suspension could find a different context or none. Leaving it in `invoke` avoids that question and also keeps "Leave At Value" consistent with the moment of the press.

Take a press with leave-at visible, `driverRelease` false and `customerAuthorizeDriverRelease` false. Under the present lines the thread waits for the load, the loaded string is put into `loadedEnrollmentNo`, and then navigation happens without it. Under the new lines the condition is evaluated straight away and `navigate` is called, with no call to `loadEnrollmentNumber` at all.

Now take a submit with leave-at not visible, a security code of "4821" and a stored enrollment number of "E100". At present the thread blocks until the `Ref` holds "E100", and then a request with `updateSecurityCode` true and `securityCode` "4821" is launched for "E100". With the new lines the coroutine loads "E100" first and passes `fetchBrineRen` the same request and the same number. If the user alters the field to "48" while the load is suspended, the request still says "4821". An empty code still gives `updateSecurityCode` false, because the `length > 0` check moves along unchanged.

The handling of a missing number also has to survive the move. The `Ref` starts with an empty string, and `orEmpty` turns a null left by the loader into an empty string. Both go into the coroutine as they are, so a load that leaves null still leads to `fetchBrineRen` being called with an empty enrollment number. Whether such a request makes sense is a separate matter, and I do not want to change it here.

Two differences are visible to a caller. An exception from `loadEnrollmentNumber` comes out of `invoke` today, whereas afterwards it fails the coroutine in `viewModelScope`, just as a failure in `fetchBrineRen` already does. Also, clearing the view model while the load is suspended now cancels the load, and the request is never sent. That matches the cancellation the fetch already has. A second press during the load is now possible too and would start a second submit; at present it can only be handled once the load is over, and it submits again then as well, so I add no guard.

One point still has to be checked: `loadEnrollmentNumber` should really suspend while it waits, rather than do blocking work on its caller's thread. It is called from a coroutine today, so it is probably a suspending function, and `fetchBrineRen` is used the same way. The view model scope normally starts its coroutines on the main thread, so if the loader did block, submits would remain slow and the remedy would belong in the loader. The navigation path gains in either case.

A test should use a loader that suspends until released. It should assert that `invoke` returns before the release, that `fetchBrineRen` has not been called by then, and that after the release it receives the loaded number. A second case should change the security code between the press and the release and expect the earlier value in the request. A third should take the navigation path and assert that the loader is never called. The comments that describe the blocking wait, and the summary at the top that lists the enrollment number among the values read up front, have to change with the code, and the `runBlocking` import goes because nothing needs it any more.

@@ -1,9 +1,9 @@
 /*
  * Acts as a no-argument callback whose behaviour is chosen by kind, with its three Any fields cast
  * to different types in each branch. Kind 0 passes an enum to a selection callback and then hides
- * a visibility flag. Any other kind reads the enrollment number, the security code input and the
- * leave-at state from the view model. It then either navigates to the authorization screen or
- * builds a request and launches fetchBrineRen in the view model's scope.
+ * a visibility flag. Any other kind reads the security code input and the leave-at state from the
+ * view model. It then either navigates to the authorization screen or launches a coroutine in the
+ * view model's scope that loads the enrollment number, builds a request and calls fetchBrineRen.
  */
 package createclaim.ui
 
@@ -19,7 +19,6 @@
 import sysator.loadEnrollmentNumber
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import tracing.TraceContext
 
 class PreferencesActionCallback(
@@ -45,15 +44,8 @@
                 val viewModel = value as SysaTorViewModel
                 val preferences = state as PreferencesDataModel
 
-                // Stays empty only when no enrollment number is stored.
-                val enrollmentNumber = Ref.ObjectRef<String?>().apply { element = "" }
-                // runBlocking blocks the calling thread until loadEnrollmentNumber has written
-                // into the Ref, so the value is ready before it is read below.
-                runBlocking {
-                    loadEnrollmentNumber(viewModel, enrollmentNumber)
-                }
-                // orEmpty turns a null left by the loader into an empty string.
-                val loadedEnrollmentNo = enrollmentNumber.element.orEmpty()
+                // The input is read here and not in the coroutine below, so the request carries
+                // the values at the press even if the user edits them while the load is running.
                 val securityCodeInput = viewModel.inputWrapper.value.value
                 val leaveAtCodeState = viewModel.leaveAtCodeState
 
@@ -66,7 +58,8 @@
                 val enrollmentDescription = display.enrollmentDescription
                 // The authorization screen is shown only when leave-at is visible and neither
                 // release flag is set; for example, visible with driverRelease true takes the else
-                // branch and submits directly.
+                // branch and submits directly. Only the submit needs the enrollment number, so
+                // nothing is loaded when the press just navigates.
                 if (isLeaveAtVisible && !driverRelease && !customerAuthorizeDriverRelease) {
                     navController.navigate(
                         PreferencesDestination.AuthorizeEnrollmentScreen(
@@ -76,35 +69,43 @@
                         )
                     )
                 } else {
-                    val action = BrineRenAction.AddBrineRen(
-                        loadedEnrollmentNo,
-                        securityCodeInput,
-                        leaveAtCode,
-                        customerAuthorizeDriverRelease
-                    )
-                    // When there is no current trace context, both attributes are skipped.
+                    // When there is no current trace context, both attributes are skipped. They are
+                    // set before the launch, so they describe the state at the press.
                     TraceContext.current()?.setAttribute(
                         "Leave At Value",
                         viewModel.leaveAtValueState.value
                     )
                     TraceContext.current()?.setAttribute("Leave At Code", leaveAtCodeState.value)
 
-                    val securityCode = action.securityCode
-                    val leaveAt = action.leaveAt
-                    // updateSecurityCode is true only for a non-empty code, so empty input sends
-                    // the request without asking for a code update.
-                    val hasSecurityCode = securityCode.length > 0
-                    val request = BrineRenRequest(
-                        leaveAt = leaveAt,
-                        customerAuthorizeDriverRelease = action.customerAuthorizeDriverRelease,
-                        updateSecurityCode = hasSecurityCode,
-                        securityCode = securityCode
-                    )
-                    val enrollmentNo = action.enrollmentNo
-                    // The fetch runs asynchronously, so invoke returns before it finishes, and the
-                    // work is cancelled if the view model is cleared.
+                    // The load and the fetch run one after the other in a single coroutine, so the
+                    // calling thread is not blocked until they finish, and both are cancelled if
+                    // the view model is cleared.
                     viewModel.viewModelScope.launch {
-                        fetchBrineRen(viewModel, request, enrollmentNo)
+                        // Stays empty only when no enrollment number is stored.
+                        val enrollmentNumber = Ref.ObjectRef<String?>().apply { element = "" }
+                        // loadEnrollmentNumber writes into the Ref before it returns, so the value
+                        // is ready when it is read below.
+                        loadEnrollmentNumber(viewModel, enrollmentNumber)
+                        // orEmpty turns a null left by the loader into an empty string.
+                        val loadedEnrollmentNo = enrollmentNumber.element.orEmpty()
+
+                        val action = BrineRenAction.AddBrineRen(
+                            loadedEnrollmentNo,
+                            securityCodeInput,
+                            leaveAtCode,
+                            customerAuthorizeDriverRelease
+                        )
+                        val securityCode = action.securityCode
+                        // updateSecurityCode is true only for a non-empty code, so empty input
+                        // sends the request without asking for a code update.
+                        val hasSecurityCode = securityCode.length > 0
+                        val request = BrineRenRequest(
+                            leaveAt = action.leaveAt,
+                            customerAuthorizeDriverRelease = action.customerAuthorizeDriverRelease,
+                            updateSecurityCode = hasSecurityCode,
+                            securityCode = securityCode
+                        )
+                        fetchBrineRen(viewModel, request, action.enrollmentNo)
                     }
                 }
             }
